The music subject list always fetches a 200x200 picture for every board that has one, and there is no way to turn this off. A screen that wants a lighter, text-only list (to save data on a slow connection, or simply a compact view) has to accept the image traffic and the empty picture box on every row. I want the adapter to offer a picture on/off option, both at construction and later while the list is showing. With pictures off, no image is requested, any pending load is dropped, and the picture area collapses so the text takes its place. Existing callers must keep today's behaviour.

Today every bind goes through updateMusicSubjectAdapterHolder. It sets the description and name, clears the image view's bitmap, and interrupts any load still recorded in the image view's tag. Then, if the board has a non-empty picPath, it formats baseUrl plus picPath to a 200x200 url, stores that url as the tag and calls AsyncTaskLoaderImage.loadAsync. The callback posts to myHandler and applies the bitmap only if the tag still equals the url. Nothing in this path can be switched off. The only choice is made per board, by whether picPath is empty, and the image view stays visible either way.

That is the gap. A screen that owns this adapter cannot ask for a text-only list. Even a board without a picture keeps an empty picture box, because nothing ever changes the image view's visibility. I want a picture option that covers both sides: no network work and no reserved space when pictures are off.

The option lives as a boolean field, showPicture, next to boardList and TAG, and it defaults to true. The existing four-argument constructor is what MusicSubjectListActivity calls today with (this, inflater, this.toString(), boardList). It has to behave exactly as now, so it delegates to a new five-argument constructor and passes true. A caller that knows up front it wants text only can pass false there instead.

The option also has to change while the list is on screen, for example when the user flips a setting. setShowPicture stores the new value and calls notifyDataSetChanged so the visible rows rebind. The adapter overrides getCount, getItem, getItemId and getView, so BaseAutogenAdapter is probably a BaseAdapter subclass, and notifyDataSetChanged is inherited from there. I should confirm that before relying on it. If the value does not change, setShowPicture returns early and skips a pointless rebind. isShowPicture lets the owning activity read the current state back, for instance to set the initial state of a menu toggle.

Inside updateMusicSubjectAdapterHolder, the order matters. The existing steps that clear the bitmap and interrupt the previous url run first, unchanged. That way a row bound while pictures were on, and now rebound with them off, cancels its pending load and drops its tag. Only after that do I check the option. With showPicture false, the image view is set to View.GONE and the method returns before the picPath check, so loadAsync is never reached and the tag stays null. With showPicture true, the view is set back to View.VISIBLE before the existing picPath logic runs. That matters for recycled rows: a row hidden earlier while pictures were off must not keep its GONE state once pictures come back on. View is already imported, so both constants need no new import.

I thought about only skipping the load and leaving the image view visible. The file's own comment says the old picture is cleared so a reused row shows nothing at all when a board has none, which already gives an empty box. With the option off, every row would then carry an empty box, and that wastes the space the text-only mode is meant to give back. Collapsing with GONE is the honest version of "no pictures".

I also thought about hiding the view for boards with no picPath while pictures are on. That would change what existing screens look like today. The task only asks for the option, so with pictures on, a board without a picture keeps its visible empty image view as before.

There is a race between the switch and the rebind. setShowPicture(false) calls notifyDataSetChanged, but the rows are rebound on the next layout pass, not right away. A bitmap that arrives in that window would still find its own url in the tag and be shown for a moment on a row that is about to collapse. The posted runnable therefore also returns when showPicture is false, next to the existing null and recycled checks. Both the runnable and setShowPicture run on the main thread, because the loader's result is posted through myHandler and adapter setters are called from UI code. So a plain field read is enough, with no volatile and no locking.

Turning pictures back on needs nothing special. setShowPicture(true) triggers a rebind, each visible row becomes VISIBLE again, and boards with a picPath start a fresh loadAsync with a new tag, just as on first display. Loads that were interrupted while the option was off are simply requested again. AsyncTaskLoaderImage keeps an ImageCache, so those requests are probably served from the cache when the bitmaps are still held.

Take a board with baseUrl B and picPath P. Today a bind formats B plus P to the 200x200 url U, tags the image view with U, calls loadAsync(U, ...), and later shows the bitmap. With the option on, the new lines do the same and also set the view VISIBLE. With the option off, the view is GONE, the tag is null and no request for U is made. Now take a board whose picPath is the empty string. Today and with the option on, the tag stays null and the view stays visible and empty. With the option off, it is GONE.

Now take a row that was bound to the B plus P board while pictures were on and is still loading U, when setShowPicture(false) is called. Until the rebind, a bitmap for U that arrives is dropped by the new check in the runnable. At the rebind, the existing interrupt code stops the U thread, sets the tag to null and hides the view.

Some comments become wrong and need fixing. The class header says getView starts an image load, which is no longer always true, so it now mentions that pictures can be switched off and that the picture area collapses. The constructor's javadoc gets the new parameter, and the javadoc of updateMusicSubjectAdapterHolder says the picture is only loaded when the option is on. The click listener, the Intent extras mainToFirstMenu, indexToBoardId and indexToBoardModel, and getCount, getItem and getItemId are all untouched. MusicListActivity receives exactly what it receives today.

A test should pin several things down. The four-argument constructor reports isShowPicture() as true and binds a board with a picPath by tagging the image view with the formatted url and leaving it VISIBLE. With the option off, a bound row has a GONE image view and a null tag, and no loadAsync request goes out. Switching off and then on restores VISIBLE and puts the url tag back. Calling setShowPicture with the current value does not trigger a data-set-changed notification, which an observer registered with registerDataSetObserver can detect. A bitmap delivered after the switch to off must leave the image view without a bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows music subject boards as rows with name, description and an optional picture, and opens a
  * board's song list on click. The board list is fixed at construction and read by getCount,
- * getItem and getView. getView reuses or inflates a row, fills it, and starts an image load
- * guarded by the image view's tag. It also sets a click listener that starts MusicListActivity
- * with the board and its row position.
+ * getItem and getView. getView reuses or inflates a row, fills it, and, while pictures are
+ * enabled, starts an image load guarded by the image view's tag. Pictures can be switched off at
+ * construction or later through setShowPicture; the picture area then collapses and no image is
+ * requested. It also sets a click listener that starts MusicListActivity with the board and its
+ * row position.
  */
 package com.pelmevex.ui.music.activity.adapter;
 
@@ -40,6 +42,11 @@
 	 * Passed with the context to AsyncTaskLoaderImage.getInstance for loads and interrupts.
 	 */
 	private String TAG ;
+	/**
+	 * Whether subject pictures are loaded and shown. When false the image view of every row is
+	 * hidden (View.GONE) and no image request is made. Defaults to true.
+	 */
+	private boolean showPicture = true ;
 	
 	/**
 	 * 构造方法
@@ -48,9 +55,44 @@
 	 * @param TAG
 	 */
 	public MusicSubjectListAdapter(Context context, LayoutInflater inflater, String TAG, List<BoardModel> boardList) {
+		this(context, inflater, TAG, boardList, true) ;
+	}
+
+	/**
+	 * 构造方法
+	 * @param context
+	 * @param inflater
+	 * @param TAG
+	 * @param boardList
+	 * @param showPicture false for a text-only list without subject pictures
+	 */
+	public MusicSubjectListAdapter(Context context, LayoutInflater inflater, String TAG, List<BoardModel> boardList, boolean showPicture) {
 		super(context, inflater);
 		this.TAG = TAG ;
 		this.boardList = boardList ;
+		this.showPicture = showPicture ;
+	}
+
+	/**
+	 * 设置是否显示专题图片
+	 * Switching the option rebinds the visible rows; pending loads are interrupted when pictures
+	 * are turned off, and pictures are requested again when they are turned back on.
+	 * @param showPicture
+	 */
+	public void setShowPicture(boolean showPicture) {
+		if (this.showPicture == showPicture) {
+			return ;
+		}
+		this.showPicture = showPicture ;
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * 是否显示专题图片
+	 * @return
+	 */
+	public boolean isShowPicture() {
+		return showPicture ;
 	}
 
 	/**
@@ -141,6 +183,7 @@
 	 * 更新界面
 	 * @param holder
 	 */
+	// The picture is only loaded while showPicture is true; otherwise the image view is hidden.
 	private void updateMusicSubjectAdapterHolder(final MusicSubjectListAdapterHolder holder, BoardModel boardModel){
 		holder.getDesc().setText(boardModel.getBoardDesc()) ;
 		holder.getName().setText(boardModel.getBoardName()) ;
@@ -154,6 +197,14 @@
 			AsyncTaskLoaderImage.getInstance(context, TAG).interruptLoadImageThread((String) urlTag);
 			holder.getImagView().setTag(null);
 		}
+		// With pictures switched off the picture area collapses and nothing is requested; the
+		// pending load of the previous bind has already been interrupted above.
+		if (!showPicture) {
+			holder.getImagView().setVisibility(View.GONE);
+			return ;
+		}
+		// A recycled row may have been hidden while pictures were off.
+		holder.getImagView().setVisibility(View.VISIBLE);
 		//有专题图片时才加载
 		if (boardModel.getPicPath() != null && !"".equals(boardModel.getPicPath())) {
 			//这是图片加载
@@ -175,6 +226,11 @@
 									if (image == null || image.isRecycled()) {
 										return;
 									}
+									// Pictures may have been switched off before the rows
+									// were rebound; a late bitmap is then dropped.
+									if (!showPicture) {
+										return;
+									}
 									if (imgUrl.equals(holder.getImagView().getTag())) {
 										holder.getImagView().setImageBitmap(image);
 									}
